On short windows, such as landscape or split screen, a tall workout preview on the share screen can leave no room for the share button. Let the user scroll the preview when it does not fit, so that the button always stays reachable. Previews that fit should stay centred as they are.

The preview currently sits between two spacers with `weight(1.0F)`, and neither it nor the `PrimaryButton` has a weight. A `Column` measures its unweighted children first, in order, so the preview may take all the height left under the top bar. The button then gets only what remains, and the spacers merely share any surplus. Nothing in this layout reserves space for the button or lets the user scroll.

I want the top bar and the button measured first, with the preview living in whatever is left. Giving the preview itself the weight does that and makes both spacers unnecessary. Adding `verticalScroll` after the weight keeps the slot height as the minimum and lifts the maximum. The existing `wrapContentHeight()` then centres a smaller preview in the slot and lets a taller one grow and scroll. Making the whole `Column` scroll would be worse: weights have no effect under an unbounded height, and the button could still end up below the fold.

Take a 600dp high column with a 56dp top bar and a button that needs 72dp including padding. A 300dp preview gets 86dp above and below it today, and it gets the same 86dp inside the new 472dp slot. A preview that wants 560dp is capped at 544dp today, which leaves 0dp for the button. With the new modifier the button keeps its 72dp and the preview scrolls by 88dp.

The main risk is that `SharePreview` is now measured with an unbounded maximum height. It probably sizes itself from its content, since it is already passed `wrapContentHeight()`, but I still have to check that it contains no vertically scrolling list, because that would fail under such constraints. The callback and the other arguments stay as they are. A UI test should pin down that the button is displayed in a short window with a tall preview, that the preview can be scrolled to its end, and that a small preview is still centred.

@@ -7,11 +7,12 @@
 package share
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -44,7 +45,7 @@
         sheetState = sheetState,
         scrimColor = Color.Black.copy(alpha = 0.3F)
     ) {
-        // Header on top, preview centred between flexible spacers, share button at the bottom.
+        // Header on top, preview centred in the space that is left, share button at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
             // The second argument is true only when there are at least two items. The top bar's
             // callback launches the coroutine that opens the sheet, and NewEventLambda with kind 0
@@ -56,15 +57,20 @@
                 NewEventLambda(onNewEvent, 0),
                 null
             )
-            Spacer(Modifier.weight(1.0F))
-            // Each value the preview reports is forwarded unchanged to onNewEvent.
+            // Each value the preview reports is forwarded unchanged to onNewEvent. The weight makes
+            // the column measure the button first, so a tall preview cannot push it off the screen.
+            // A preview that is taller than the remaining space scrolls, and wrapContentHeight
+            // centres a smaller one.
             SharePreview(
                 screenState.selection,
                 screenState.workoutComplete,
                 { onNewEvent(it) },
-                Modifier.wrapContentHeight().fillMaxWidth()
+                Modifier
+                    .weight(1.0F)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight()
+                    .fillMaxWidth()
             )
-            Spacer(Modifier.weight(1.0F))
             // With kind 1, NewEventLambda sends ScreenEvent.FilterChanged when the button is
             // pressed.
             PrimaryButton(
